When someone shares a poster on Twitter or Facebook, the text does not say which poster it is. It holds the event's configured poster text, the short link when there is one, and for Twitter the hashtag. If an event suppresses share links, every poster produces exactly the same post.

Please have both texts name the poster by its title, with the presenter's name added on Facebook. A long title must not crowd the configured text, link or hashtag out of a tweet, or leave no space for the user's own words. Posters without a title should share as they do today, and the email body should not change.

The two social texts are built almost entirely from configuration. `getTweetExtra` joins the configured poster text, the short URL if it may be used, and the hashtag. `getFacebookExtra` does the same without the hashtag. Neither of them reads anything from `poster`, so the only part that can differ between two posters is the short URL.

That URL is often absent. It is dropped when `suppressShareUrl` is set, when `bitlyData` has not arrived, or when the URL in it is empty. The poster display screen passes the suppress setting from the event configuration, so for some events it is off the table for good. In that case a reader of the post learns that somebody liked a poster and has no way to tell which one. The email body does not have this gap, since it carries title, author and abstract.

With values: take a configured text of "See this poster", a hashtag of "#conf", a poster titled "Sleep in Early Infancy", and links suppressed. Today the tweet text is `See this poster #conf ` and the Facebook text is `See this poster `, and any other poster gives the same two strings. With the title in place the tweet text becomes `See this poster "Sleep in Early Infancy" #conf `. On Facebook it becomes `See this poster "Sleep in Early Infancy" - ` followed by the presenter's name and a space.

I put the title right after the configured text and before the link, in quotes. The configured text is most likely a lead-in phrase, so the title reads naturally behind it, and the quotes keep it apart from wording I don't control. Each piece brings its own trailing space, as the link already does, so a missing piece leaves no double space. When there is no title, the quoted piece is an empty string and both methods return exactly what they return now.

Another way would be to let the configuration text hold a placeholder for the title. That would give organisers control over the wording, but it changes the meaning of a setting that existing events already have filled in, and none of those texts would contain the placeholder. Building the title in here works for every event without anyone touching its configuration.

A tweet has a length limit, and poster titles at scientific meetings can be very long, so the title needs a budget. I choose 140 characters for the whole prepared text, half of the 280 a tweet may hold. That leaves the user room to write, and because some scripts count double, a text of 140 such characters still fits in a tweet. Whether the screen that shows this text applies a limit of its own still has to be checked; a smaller budget is the cautious choice there too.

Only the title gives way. The configured text and the hashtag are what the organiser asked for, and a shortened link is useless, so those go in whole and the title gets what remains. Twitter counts every link as 23 characters whatever its real length, so I charge 23 plus the space for it rather than measuring the string. The returned Java string can therefore be a little longer than 140 when the link is longer than that, and this is correct.

For the same example with a link present, the text, hashtag and their two spaces take 22 characters and the link takes 24, which leaves 94. Quotes and the trailing space take 3, so a title of up to 91 characters goes in unchanged. A title of 200 characters is cut to at most 88 and gets three dots, which lands within the 140. Under the present lines that same poster contributes no title at all.

The cut should fall between words where it can. I look for the last blank at or before the cut point and use it if it lies in the second half of the allowed length; otherwise one very long word would throw most of the title away. In that other case I cut inside the word, and step back by one if the cut would split a surrogate pair, since half a character shows up as garbage. If fewer than 15 characters remain for a title that does not fit, I leave it out, because a fragment like that identifies nothing. An event whose configured text already fills the budget then gets today's tweet.

Titles may also carry line breaks or runs of blanks, which HTML collapses in an email but a post would show. I reduce any run of whitespace to a single blank before measuring. A title made only of blanks ends up empty and is treated as missing, so no empty pair of quotes appears.

Facebook has no tight limit, so the title goes in at full length and the presenter's name follows it. I add the name only when there is a title, because a name alone after the configured text would look like a mistake. I check it for emptiness first: a missing presenter should not put the word null into a post. Position and organisation stay in the email, where there is space for them.

The rule for whether the link may be used is written out three times, once each for email, tweet and Facebook. Since the tweet now needs that answer for its arithmetic as well as for its text, I move the rule into one private method that returns the URL or an empty string. The email keeps its link paragraph and its markup and simply asks that method. Two of the present copies test `!isEmpty` and one tests `isNotEmpty`; these are presumably opposites of each other, so using one form should make no difference. The callers build the object from a poster and the suppress setting, and nothing about that has to change.

Tests should pin down both texts with the link present, suppressed and not yet arrived, and check that an empty title gives today's strings exactly. For the tweet I would add a title that fits to the last character, one that is one character too long, a single unbroken word longer than the space available, and a configured text so long that the title drops out. In each of these the configured text, link and hashtag must come through whole. One check on the email body, with and without a link, guards the shared rule.

@@ -10,7 +10,8 @@
 
 /**
  * Share content for one poster. The short URL arrives later through setBitlyData and is left out
- * while it is null, empty or suppressed.
+ * while it is null, empty or suppressed. The Twitter and Facebook texts name the poster by its
+ * title, so that a post still tells which poster is meant when it has no link.
  */
 public class PosterShareable extends ShareableImpl {
 
@@ -19,6 +20,14 @@
 	 * Generated serial version UID.
 	 */
 	private static final long serialVersionUID = -6375338106930833390L;
+
+	// Half of what a tweet may hold, so that the user has room for words of their own.
+	private static final int TWEET_EXTRA_LENGTH = 140;
+	// Twitter counts every link as this many characters, whatever its real length.
+	private static final int TWEET_LINK_LENGTH = 23;
+	// With less room than this a shortened title says too little and is left out.
+	private static final int MIN_SHORT_TITLE_LENGTH = 15;
+	private static final String ELLIPSIS = "...";
 	
 	private PosterData poster = null;
 	private BitlyData bitlyData = null;
@@ -54,6 +63,16 @@
 		this.bitlyData = bitlyData;
 	}
 
+	/**
+	 * The short URL, or an empty string while there is none or it is suppressed.
+	 */
+	private String getShareLink() {
+		if(!suppressShareUrl && bitlyData != null && StringUtils.isNotEmpty(bitlyData.getBitlyUrl())){
+			return bitlyData.getBitlyUrl();
+		}
+		return "";
+	}
+
 	@Override
 	public boolean hasPhotoRoll() {
 		return true;
@@ -77,8 +96,9 @@
 			author.append(" - "+poster.getPosterPresenterOrganization());
 		}
 		StringBuilder bitlyUrl = new StringBuilder("");
-		if(!suppressShareUrl && bitlyData != null && StringUtils.isNotEmpty(bitlyData.getBitlyUrl())){
-			bitlyUrl.append("<p><a href=\""+bitlyData.getBitlyUrl()+"\">"+bitlyData.getBitlyUrl()+"</a></p>");
+		String link = getShareLink();
+		if(!link.isEmpty()){
+			bitlyUrl.append("<p><a href=\""+link+"\">"+link+"</a></p>");
 		}
 		// The body is HTML: a centred bold title, the author line, the abstract, then a link
 		// paragraph if there is a short URL.
@@ -98,24 +118,34 @@
 	public String getTweetExtra() {
 		String hashTag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
 		String posterText = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-		StringBuilder bitlyUrl = new StringBuilder("");
-		if(!suppressShareUrl && bitlyData != null && !StringUtils.isEmpty(bitlyData.getBitlyUrl())){
-			bitlyUrl.append(bitlyData.getBitlyUrl()+" ");
+		String bitlyUrl = getShareLink();
+		// Text, link and hashtag always go in whole. Only the title is shortened to fit.
+		int used = (posterText+" "+hashTag+" ").length();
+		if(!bitlyUrl.isEmpty()){
+			bitlyUrl += " ";
+			used += TWEET_LINK_LENGTH + 1;
 		}
-		// Result is posterText, a space, the short URL plus a space when present, then the hashtag
-		// and a trailing space.
-		return posterText+" "+bitlyUrl+hashTag+" ";
+		// Result is posterText, a space, the quoted title and the short URL, each plus a space when
+		// present, then the hashtag and a trailing space.
+		return posterText+" "+getQuotedTitle(TWEET_EXTRA_LENGTH - used)+bitlyUrl+hashTag+" ";
 	}
 
 	@Override
 	public String getFacebookExtra() {
 		// Reuses the Twitter poster text, but without the hashtag.
 		String posterText = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-		StringBuilder bitlyUrl = new StringBuilder("");
-		if(!suppressShareUrl && bitlyData != null && !StringUtils.isEmpty(bitlyData.getBitlyUrl())){
-			bitlyUrl.append(bitlyData.getBitlyUrl()+" ");
-		}		
-		return posterText+" "+bitlyUrl;
+		StringBuilder extra = new StringBuilder(posterText+" ");
+		String title = getQuotedTitle(Integer.MAX_VALUE);
+		extra.append(title);
+		// A presenter without a title would be hard to make sense of.
+		if(!title.isEmpty() && StringUtils.isNotEmpty(poster.getPosterPresenterName())){
+			extra.append("- "+poster.getPosterPresenterName()+" ");
+		}
+		String link = getShareLink();
+		if(!link.isEmpty()){
+			extra.append(link+" ");
+		}
+		return extra.toString();
 	}
 
 	@Override
@@ -124,4 +154,36 @@
 		return ImageCacheCleaner.getCachedFile(poster.getFilenameURL(EventScribeApplication.getAccountDetails(),null,null,EventScribeApplication.getAccountDetails().getPosterQuality(),false));
 	}
 
+	/**
+	 * The title in quotes plus a space, at most room characters in all. Empty when there is no
+	 * title or too little room for it.
+	 */
+	private String getQuotedTitle(int room) {
+		String title = poster.getPosterTitle();
+		if(!StringUtils.isNotEmpty(title)){
+			return "";
+		}
+		// Line breaks and runs of blanks would show up in a post. Two quotes and a space take 3.
+		title = shortenTitle(title.trim().replaceAll("\\s+", " "), room - 3);
+		return title.isEmpty() ? "" : "\""+title+"\" ";
+	}
+
+	private static String shortenTitle(String title, int maxLength) {
+		if(title.length() <= maxLength){
+			return title;
+		}
+		if(maxLength < MIN_SHORT_TITLE_LENGTH){
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int lastBlank = title.lastIndexOf(' ', end);
+		if(lastBlank > end / 2){
+			end = lastBlank;
+		} else if(Character.isHighSurrogate(title.charAt(end - 1))){
+			// Do not cut a character in half.
+			end--;
+		}
+		return title.substring(0, end)+ELLIPSIS;
+	}
+
 }
